Parsing the half-time statistics breaks on input that carries no bad data. A trailing or doubled "!" in the AllHalf value, or a space beside a number, makes the whole parse throw a NumberFormatException for an empty or padded string. When an entry really is malformed, the exception gives no hint of which entry or which part caused it. Blank entries and surrounding whitespace should be accepted quietly. Truly malformed entries should still fail with the same exception types, but the message should say which entry failed and quote the offending text. The parser also builds a date format on every call that it never uses.

Today parseHalfTimeStatistics splits the raw AllHalf string on "!" using the Kotlin split helper, with a limit of 0. That helper keeps every piece, including empty ones at the end. Each piece is then split on "^", and Integer.parseInt is applied directly to parts 0 to 3. The only special case is a raw string of length zero, which returns CollectionsKt.emptyList(). Everything else goes straight into parseInt with no trimming and no check of the part count.

That makes the parser brittle in a way the data format does not justify. A value like "1^0^2^1!0^0^1^1!" has a trailing separator. Split yields a third, empty piece, and splitting that on "^" gives a single empty part. parseInt of "" throws NumberFormatException, so two perfectly good entries are lost. The same happens with "1^0^2^1!!0^0^1^1" and with " 1^0^2^1", where parseInt sees " 1". None of these carries wrong numbers; they only carry separators or padding.

The second weakness shows when an entry really is bad. For "1^0^2!0^0^1^1" the first entry has three parts. The failure is whatever IndexOutOfBoundsException the list's get(3) produces, and its message only mentions an index and a length. For a non-numeric part the message is parseInt's own "For input string". Neither says which entry in the raw string failed or what it looked like, so anyone reading a crash has to reconstruct the string by hand.

Third, the method builds a SimpleDateFormat with a pattern and a GMT+8 time zone on every call and never reads it. It costs an allocation per call and is the only reason the file imports SimpleDateFormat, Locale and TimeZone. Collection and Iterator are only there for the untyped loop.

I want to keep the contract the class comment and the fragment rely on. Entries come back in raw order, each built from the first four integers, with extra parts ignored. An empty raw string still returns CollectionsKt.emptyList(). A truly short entry still throws IndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. The fragment only checks that getHalfTimeStatisticsRaw() is non-empty before iterating the result, so a list that is sometimes shorter because blank entries are dropped is fine for it. Keeping the exception types means any code that catches them keeps working. Only the messages become informative.

One option is to switch to String.split with regexes. But "^" is a regex metacharacter, and the Kotlin split the file already calls takes literal delimiters, so I stay with StringsKt.split for both levels. I put the two separators and the count of four into private static final constants. Gson's default exclusion skips static fields, so they play no part in deserialization and do not touch equals, hashCode or toString, which only list the eight instance fields.

The new method walks the split result with an index so it can report positions. If an entry is blank after trimming, it is skipped. Otherwise it goes to a private static helper, parseHalfTimeEntry, together with its index. That helper splits on "^" and parses parts 0 to 3 in a loop. Before reading each part, it checks that the part exists, and if not it throws IndexOutOfBoundsException naming the entry index, the actual part count, the required four and the entry text. Each part goes through parseHalfTimePart, which trims it and calls parseInt. On failure it rethrows a NumberFormatException naming the entry index, the part index, the part and the whole entry.

The check-then-parse order in that loop matters. In the present code, an entry such as "1^x^2" fails on parseInt("x") before get(3) is reached, because the arguments are evaluated left to right. If I checked the size up front, that entry would switch from NumberFormatException to IndexOutOfBoundsException. Checking each index just before parsing it keeps the exception type the same for every entry.

The entry index counts from 0 over all pieces of the split, blank ones included. That way the number in a message matches the position a reader finds by counting "!" separators in the raw string, not a position in the filtered list. I pass the untrimmed entry into the messages so the quoted text is exactly what arrived.

For examples: "1^0^2^1!0^0^1^1!" currently throws NumberFormatException for input string "". Under the new lines it returns (1,0,2,1) and (0,0,1,1). " 1 ^0^2^1" currently throws on " 1 " and now gives (1,0,2,1). "1^0^2!0^0^1^1" still throws IndexOutOfBoundsException, now with the message Half-time entry 0 has 3 parts, expected at least 4: "1^0^2". "0^0^1^1!1^a^2^1" still throws NumberFormatException, now reading Half-time entry 1 part 1 is not an integer: "a" in "1^a^2^1".

There are edge cases beyond the examples. A raw string made only of separators or spaces, such as "!!" or "  ", has non-zero length, so it skips the early return. Every piece is blank, and the result is an empty ArrayList rather than an exception. A blank part inside a non-blank entry, as in "1^^2^1", is not skipped. Its trimmed text is empty, parseInt rejects it, and the message names part 1 of that entry. Signs that parseInt already accepts, such as "-1" or "+1", behave as before. A null raw string still fails on the length() call exactly as today; that is outside this task.

The doc comment on parseHalfTimeStatistics currently says entries with too few parts or non-numeric parts are not skipped. That stays true, but it needs to say that blank entries and surrounding whitespace are now tolerated and what the messages contain. I extend its example to carry a trailing "!". I also add a sentence to the class header so it no longer implies that any oddity in AllHalf is fatal. The old comment about pre-sizing the list needs rewording, since the list can now end up shorter than the split result.

A test should pin down four groups of inputs. First, a trailing "!", a doubled "!" and padded numbers should all parse to the expected tuples in order. Second, "" should still return an empty list, and "!!" should return an empty list rather than throw. Third, a three-part entry should throw IndexOutOfBoundsException whose message contains the right entry index and part count. Fourth, a non-numeric part should throw NumberFormatException naming both indices, and a short entry with an earlier non-numeric part should still throw NumberFormatException. A five-part entry should confirm that the extra part is ignored.

@@ -2,17 +2,14 @@
  * Receives a match-details response through Gson. Each field is filled from the JSON key named in
  * its @SerializedName, and the getters expose those parts unchanged. The one derived value is the
  * half-time statistics list, which parseHalfTimeStatistics builds on demand from the raw AllHalf
- * string each time it is called. equals, hashCode and toString cover all eight fields.
+ * string each time it is called. Blank entries and whitespace in that string are tolerated; a
+ * malformed entry throws with a message naming its position and text. equals, hashCode and
+ * toString cover all eight fields.
  */
 package live.scoresensor.model;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +18,16 @@
 import kotlin.text.StringsKt;
 
 public final class MatchDetails {
+
+    /**
+     * Separators of the AllHalf value: entries are separated by ENTRY_SEPARATOR and the numbers of
+     * one entry by PART_SEPARATOR. Static fields are skipped by Gson, so these never take part in
+     * deserialization.
+     */
+    private static final String ENTRY_SEPARATOR = "!";
+    private static final String PART_SEPARATOR = "^";
+    /** Number of leading integers of an entry that make up one HalfTimeStatistics. */
+    private static final int PARTS_PER_ENTRY = 4;
 
     /**
      * These fields are set by Gson reflection rather than by a constructor. Any field whose key is
@@ -69,28 +76,63 @@
 
     /**
      * Returns an empty list for an empty raw string. Otherwise it builds one HalfTimeStatistics
-     * per entry from the first four integers, in entry order, and ignores any extra parts. For
-     * example, "1^0^2^1!0^0^1^1" gives (1,0,2,1) and (0,0,1,1). An entry with fewer than four
-     * parts throws IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException;
-     * neither is skipped.
+     * per entry from the first four integers, in entry order, and ignores any extra parts.
+     * Whitespace around an entry or a number is allowed, and blank entries, such as the one after a
+     * trailing or doubled '!', are passed over. For example, "1^0^2^1!0^0^1^1!" gives (1,0,2,1)
+     * and (0,0,1,1). An entry with fewer than four parts throws IndexOutOfBoundsException, and a
+     * non-numeric part throws NumberFormatException; neither is skipped. Both messages name the
+     * entry by its position in the raw string, counted from 0 with blank entries included, and
+     * quote the offending text.
      */
     public final List<HalfTimeStatistics> parseHalfTimeStatistics() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         if (this.halfTimeStatisticsRaw.length() == 0) {
             return CollectionsKt.emptyList();
         }
-        // entries are separated by '!', their four numbers by '^'
-        Iterable iterable = StringsKt.split(this.halfTimeStatisticsRaw, new String[]{"!"}, false, 0);
-        // Pre-sized from the split result, this list keeps the entries in the order they appear in
-        // the string.
-        Collection statistics = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            List parts = StringsKt.split((String) it.next(), new String[]{"^"}, false, 0);
-            statistics.add(new HalfTimeStatistics(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)), Integer.parseInt((String) parts.get(3))));
-        }
-        return (List) statistics;
+        List<String> entries = StringsKt.split(this.halfTimeStatisticsRaw, new String[]{ENTRY_SEPARATOR}, false, 0);
+        // Sized from the split result, this list keeps the entries in the order they appear in the
+        // string; blank entries are left out, so it may end up shorter than the split result.
+        List<HalfTimeStatistics> statistics = new ArrayList<>(entries.size());
+        for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+            String entry = entries.get(entryIndex);
+            if (entry.trim().length() == 0) {
+                // a doubled or trailing separator, or padding around one, carries no statistics
+                continue;
+            }
+            statistics.add(parseHalfTimeEntry(entry, entryIndex));
+        }
+        return statistics;
+    }
+
+    /**
+     * Builds one HalfTimeStatistics from the first PARTS_PER_ENTRY integers of an entry, ignoring
+     * any parts after them. Parts are checked and parsed in order, so an entry that is both short
+     * and has a bad number before the missing part reports the bad number. entryIndex is quoted in
+     * the exception messages.
+     */
+    private static HalfTimeStatistics parseHalfTimeEntry(String entry, int entryIndex) {
+        List<String> parts = StringsKt.split(entry, new String[]{PART_SEPARATOR}, false, 0);
+        int[] values = new int[PARTS_PER_ENTRY];
+        for (int partIndex = 0; partIndex < PARTS_PER_ENTRY; partIndex++) {
+            if (partIndex >= parts.size()) {
+                throw new IndexOutOfBoundsException("Half-time entry " + entryIndex + " has " + parts.size()
+                        + " parts, expected at least " + PARTS_PER_ENTRY + ": \"" + entry + "\"");
+            }
+            values[partIndex] = parseHalfTimePart(parts.get(partIndex), entry, entryIndex, partIndex);
+        }
+        return new HalfTimeStatistics(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Parses one number of an entry, allowing whitespace around it. A part that is not an integer
+     * throws NumberFormatException naming the entry, the part and their text.
+     */
+    private static int parseHalfTimePart(String part, String entry, int entryIndex, int partIndex) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Half-time entry " + entryIndex + " part " + partIndex
+                    + " is not an integer: \"" + part + "\" in \"" + entry + "\"");
+        }
     }
 
     public final TeamStats getTeamStats() {
